The modifier helpers on a procedure or diagnosis entry disagree with each other. hasModifiers only checks the length of the stored JSON text. So an entry holding an empty-looking array such as "[ ]", an array of blank strings, or malformed JSON claims to have modifiers while the list comes back empty. Blank or null entries inside the array also leak into the display strings as dangling separators, for example "25, " or "-25-". All modifier accessors should report the same set of real, trimmed modifiers, and the stored JSON should stay untouched.

Today each of the four modifier methods makes its own decision about modifierJSON. hasModifiers never parses anything. It returns true whenever the string is non-null and at least three characters long. getModifiersAsList, getModifiers and getModifiersHyphened all start with the same length check, then parse the text with JSONArray, return empty on an empty array, and otherwise walk the elements with getString. On a JSONException they print the trace and return an empty result.

The root cause is that the length check stands in for "is there a modifier here", and it is a poor proxy. "[ ]" is three characters and parses to an empty array. hasModifiers says true, while the list and both strings are empty. The same happens with " [] " padded by spaces, and with any malformed text of three or more characters, where the parse fails and the other methods fall back to empty. A screen that branches on hasModifiers and then shows getModifiers or getModifiersHyphened can therefore show a modifier area with nothing in it.

The second half of the problem is inside the loops. Every element is taken as it is. Take the array ["25",""]. getModifiers builds "25, , " and cuts the last two characters, giving "25, ". getModifiersHyphened gives "-25-". getModifiersAsList gives a two-element list whose second entry is the empty string. Take [""] alone. getModifiers builds ", ", cuts it to "", and hyphened gives "-". A JSON null inside the array probably comes back from getString as the text null and is shown as if it were a modifier code. Elements with surrounding spaces, such as " 59", keep the spaces in every output. A dialog that probably compares the list against a fixed set of modifier codes would then fail to match them.

I want one definition of "the modifiers this entry really has", and every accessor should derive from it. That definition is a private parse routine with these rules. It returns an empty list for null or whitespace-only text, without parsing. It parses the rest with JSONArray. It skips elements for which isNull is true. It trims every other element and keeps only those that are still non-empty. It returns an empty list on JSONException, printing the trace as the file already does. hasModifiers becomes "that list is not empty". getModifiersAsList returns it directly. getModifiers joins it with ", ". getModifiersHyphened puts "-" before each item.

The code itself suggests another route: keep the four methods separate and patch each loop and each early check. I reject that. The duplication is what let hasModifiers drift away from the others, and patching four copies of the same skip-and-trim rule invites the same drift again. Another option is to tighten hasModifiers to a regex or a smarter length test. That still leaves it guessing at the content instead of reading it, and it cannot tell "[\"\"]" from "[\"25\"]" without parsing anyway.

I also considered cleaning up modifierJSON when it is set, which would let the readers stay simple. I am not doing that. modifierJSON is written straight into the MODIFIER_JSON database column and into the Parcel, and other code may rely on the stored text coming back exactly as it went in. Normalising only on the reading side changes what is displayed and reported, not what is stored or sent.

Building the display strings from the cleaned list also removes the fragile trailing-separator trick in getModifiers. Today that method appends ", " after every item and relies on its empty-array early return to make the substring safe. With a list that may shrink after blank entries are filtered out, it is cleaner to put the separator before every item except the first. An empty list then naturally yields "", with no special case and no substring.

Some edge cases need care. A JSONException can be thrown partway through the loop, after some entries were already added. In that case the routine must return a fresh empty list, not the partial one, so malformed input still means "no modifiers" as it does today. Numeric elements such as [25, 59] still go through getString as before, so they become "25" and "59" under the same coercion the current code relies on. Plain "[]" still parses to an empty array and gives empty results everywhere. The only difference is that it is now parsed, where before it was rejected for being two characters long.

One behaviour changes that a caller could notice besides the intended fixes. hasModifiers now parses, so for malformed JSON it prints a stack trace, which it never did before. Its return value for malformed input is false, where the old length check returned true. I consider false the correct answer, because the other three methods already treat malformed text as no modifiers. The extra trace is the same diagnostic the sibling methods already emit.

Callers keep their signatures. CodeModifiersDialogFragment assigns getModifiersAsList to its selected codes and still gets an ArrayList<String>. The encounter screen calls getModifiers and still gets a String. copy still does not carry modifierJSON over, and its comment stays true. The Parcel order and the field itself are untouched. I need to update the comment on the modifierJSON field and the class header, because both describe how the text is read. I am also dropping the comments that describe the old short-string check and the trailing-separator arithmetic, since that logic no longer exists.

Concrete values under the new code: ["25",""] gives hasModifiers true, the list ["25"], getModifiers "25" and hyphened "-25". [""] and "[ ]" both give false, an empty list, "" and "". ["25"," 59 "] gives the list ["25","59"], "25, 59" and "-25-59", where today the spaces would be carried through. A well-formed ["25","59"] gives exactly what it gives today: true, ["25","59"], "25, 59" and "-25-59".

A test should pin down the agreement itself. For a range of inputs, hasModifiers must equal !getModifiersAsList().isEmpty(). The inputs should be null, "", "   ", "[]", "[ ]", "[\"\"]", "[null]", "not json", "[\"25\",\"\"]", "[\" 25 \"]" and "[\"25\",\"59\"]". The test should also check the exact strings from getModifiers and getModifiersHyphened for the blank-entry and whitespace cases. It should include one well-formed input, to guard against the fix accidentally changing output that was already right.

Performance stays in the same class as before. Each accessor still parses modifierJSON once per call, which is what the file already does. hasModifiers now pays for one parse too, which is negligible for arrays of a handful of short codes.

@@ -3,8 +3,9 @@
  * flags, and a JSON array string of modifiers. It is passed between Android components as a
  * Parcelable. Fields are written and read in one fixed order after the base class fields, with the
  * two enums sent as their int ids and rebuilt with find. copy builds a new instance from most of
- * the fields. The modifier methods parse modifierJSON on each call and return it as a list, a
- * comma-separated string, or a hyphen-prefixed string. Two entries are equal only when both have
+ * the fields. The modifier methods parse modifierJSON on each call, skipping null and blank
+ * entries and trimming the rest, and return it as a list, a comma-separated string, or a
+ * hyphen-prefixed string; hasModifiers agrees with that list. Two entries are equal only when both have
  * the same non-null code. isICD and isCPT split entries by their precise type.
  */
 package com.garrolor.cloud.android.business.dto;
@@ -48,7 +49,7 @@
 	protected boolean isPersonal;
 	/**
 	 * Expected to hold a JSON array of strings, for example ["25","59"]; it is parsed by the
-	 * modifier methods below.
+	 * modifier methods below, which ignore null and blank entries but never rewrite this text.
 	 */
 	protected String modifierJSON;
 	protected String customName;
@@ -202,86 +203,71 @@
 	
 
 	public boolean hasModifiers(){
-		// Any string shorter than 3 characters, such as "[]", counts as no modifiers without being
-		// parsed.
-		return modifierJSON != null && modifierJSON.length() >= 3;
+		// True only when at least one real modifier survives parsing, so this always agrees with
+		// getModifiersAsList, getModifiers and getModifiersHyphened.
+		return !parseModifiers().isEmpty();
 	}
 	
 	
 	
 	public ArrayList<String> getModifiersAsList(){
-		// Same short-string check as hasModifiers; null, short, empty or malformed input all
-		// return an empty list.
-		if(modifierJSON == null || modifierJSON.length() < 3){
+		// Null, blank, empty or malformed input all return an empty list.
+		return parseModifiers();
+	}
+	
+	public String getModifiers(){
+		ArrayList<String> modifiers = parseModifiers();
+		String result = "";
+		for(int i = 0; i < modifiers.size(); i++){
+			// The separator goes before every item but the first, so ["25","59"] gives "25, 59"
+			// and no modifiers give "".
+			if(i > 0){
+				result += ", ";
+			}
+			result += modifiers.get(i);
+		}
+		return result;
+	}
+	
+	public String getModifiersHyphened(){
+		ArrayList<String> modifiers = parseModifiers();
+		String result = "";
+		for(int i = 0; i < modifiers.size(); i++){
+			// Each modifier gets a leading hyphen and there is no separator to trim, so
+			// ["25","59"] gives "-25-59".
+			result += String.format("-%s", modifiers.get(i));
+		}
+		return result;
+	}
+	
+	/**
+	 * Parses modifierJSON into the modifiers that are really present. JSON nulls and entries that
+	 * are empty or only whitespace are skipped and the rest are trimmed, so every modifier method
+	 * reports the same set. Null, blank or malformed input gives an empty list.
+	 */
+	private ArrayList<String> parseModifiers(){
+		if(modifierJSON == null || modifierJSON.trim().length() == 0){
 			return new ArrayList<String>();
 		}
 		try{
 			ArrayList<String> result = new ArrayList<String>();
 			JSONArray ar = new JSONArray(modifierJSON);
-			if(ar.length() == 0){
-				return new ArrayList<String>();
-			}
 			for(int i = 0; i < ar.length(); i++){
-				result.add(ar.getString(i));
+				if(ar.isNull(i)){
+					continue;
+				}
+				String modifier = ar.getString(i).trim();
+				if(modifier.length() > 0){
+					result.add(modifier);
+				}
 			}
 			return result;
-			
 		}
 		catch(JSONException e){
 			// Parse errors are printed and swallowed, so callers cannot tell malformed JSON apart
-			// from having no modifiers.
+			// from having no modifiers; a partly read array is discarded.
 			e.printStackTrace();
 			return new ArrayList<String>();
-		}	
-	}
-	
-	public String getModifiers(){
-		if(modifierJSON == null || modifierJSON.length() < 3){
-			return "";
-		}
-		try{
-			String result = "";
-			JSONArray ar = new JSONArray(modifierJSON);
-			if(ar.length() == 0){
-				return "";
-			}
-			for(int i = 0; i < ar.length(); i++){
-				result += String.format("%s, ", ar.getString(i));
-			}
-			// Removes the trailing ", " added after the last item; for ["25","59"] the string
-			// builds up as "25, 59, " and becomes "25, 59". The empty-array check above ensures
-			// there are at least two characters to remove.
-			result = result.substring(0, result.length() - 2);
-			return result;
-			
-		}
-		catch(JSONException e){
-			e.printStackTrace();
-			return "";
-		}
-	}
-	
-	public String getModifiersHyphened(){
-		if(modifierJSON == null || modifierJSON.length() < 3){
-			return "";
-		}
-		try{
-			String result = "";
-			JSONArray ar = new JSONArray(modifierJSON);
-			if(ar.length() == 0){
-				return "";
-			}
-			for(int i = 0; i < ar.length(); i++){
-				// Each modifier gets a leading hyphen and there is no separator to trim, so
-				// ["25","59"] gives "-25-59".
-				result += String.format("-%s", ar.getString(i));
-			}
-			return result;
-			
-		}
-		catch(JSONException e){
-			e.printStackTrace();
-			return "";
 		}
 	}
 
